The workout list draws a divider under every row, including the last one, so the list ends with a stray line that separates nothing. Dividers should appear only between rows, with none and no divider spacing after the final workout, so the list ends cleanly.

Each row calls `WorkoutListItem` and then calls `dividerOf` unconditionally, and the comment there says outright that the last item gets a divider too. A divider is meant to separate two neighbours, and the last row has no neighbour below it. With three workouts, indices 0, 1 and 2 all draw a divider today, so the third line sits under the end of the list. With a single workout, the list is one row with a line beneath it.

The row already has its `index` and the `workouts` list, so it can decide for itself: the divider is drawn only when `index < workouts.lastIndex`. For three workouts, `lastIndex` is 2, so rows 0 and 1 keep their divider and row 2 has none. For one workout, the comparison is 0 < 0, so nothing is drawn. I compare positions and not workout ids, because a position identifies the last row even if the same workout appears twice. Drawing the divider above every row except the first would also work, but it would move the line relative to the item for no benefit.

A composable call that is sometimes absent needs its own group, because this code talks to `$composer` directly. I therefore open a replaceable group before the condition and close it after, on both paths, so the start and end calls stay balanced when a row gains or loses its divider. The divider's own padding of 16.dp and 2.dp does not change, but the last row no longer has the 2.dp above and below the line. The header comment also has to say that the last row is an exception.

The condition depends on the list size as well as the index. When a workout is appended, the former last row has to gain a divider although its own workout is the same. A longer list probably arrives through a new `WorkoutItemContent`, which should make the row recompose, but that still has to be checked. A test should pin down lists of one and three rows, and then append a fourth workout and expect a divider under the third row.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the workout list. It looks up the workout at the given index and shows it as a
- * WorkoutListItem, marked selected when its id is in selectedIds, with a divider drawn below it.
+ * WorkoutListItem, marked selected when its id is in selectedIds, with a divider drawn below
+ * every row except the last one.
  * Change flags for the scope, the index and then the workout itself let the composer skip the row
  * when none of them changed. The click handler is remembered across recompositions and rebuilt
  * only when either callback changes.
@@ -73,8 +74,17 @@
                 // recompositions unless a callback changed.
                 WorkoutListItem(modifier, text, itemId, isSelected, containerColor, null, onClick as WorkoutItemClickHandler, `$composer`, (stateFlags shl 9) and 57344 or 6, 32)
 
-                // A divider follows every item, including the last one.
-                dividerOf(Modifier.padding(horizontal = 16.dp, vertical = 2.dp), 0, 0.0f, `$composer`, 6, 6)
+                // Dividers only separate neighbouring rows, so the last row draws none. The
+                // position decides this, not the id, so a repeated workout is handled correctly.
+                val showDivider = index < workouts.lastIndex
+
+                // The group is opened and closed on both paths, so the composer can insert or
+                // remove the divider when a row stops or starts being the last one.
+                `$composer`.startReplaceableGroup(1047302915)
+                if (showDivider) {
+                    dividerOf(Modifier.padding(horizontal = 16.dp, vertical = 2.dp), 0, 0.0f, `$composer`, 6, 6)
+                }
+                `$composer`.endReplaceableGroup()
             }
         }
     }
